When the camera permission has been refused and the host activity has already saved its state or been destroyed, trying to show the permission explanation throws an IllegalStateException and takes the app down. The photo request should instead end as an ordinary failure that the provider's listener hears about, for both kinds of refusal. While the activity can still show dialogs, the explanation must appear exactly as today.

Both refusal callbacks, onPermissionPreviouslyDenied and onPermissionDisabled, build a PermissionDialog and pass it straight to show with the activity's support fragment manager. Neither asks whether that manager can still take a transaction. The standard DialogFragment show does an ordinary commit, which throws IllegalStateException once the state is saved or the manager is destroyed. I assume PermissionDialog does not override show, which is worth a quick check. Nothing around the call handles the exception, and the listener is never told that the request for a photo has come to nothing.

The check is not only reached from a fresh tap. UserInfoFragment calls checkCameraPermissionAndLaunchCamera directly on its provider, so the timing is partly up to the host, and I don't want the safety of this path to depend on every host picking a good moment. The provider already has a way to say that no media is coming, the listener's onFailure, so that is where this case belongs.

I prefer asking the manager first, through isStateSaved and isDestroyed, to wrapping show in a catch for IllegalStateException. A catch would also swallow unrelated misuse, such as adding the same fragment twice. Committing with state loss allowed is no better: it avoids the exception for saved state, but the explanation could vanish without the listener hearing anything, and a destroyed manager would still be useless. Since the two callbacks differ only in the com.ic.alwaysDenyIsTrue argument, one private helper taking a boolean lets the check stand once and keeps the two paths from drifting apart.

Take a permission that was refused before, with the activity's state already saved. Today show throws; with the check, isStateSaved returns true, onFailure is called once and no dialog is built. Take a permanently refused permission with the activity in the foreground. Today the arguments hold com.ic.alwaysDenyIsTrue as true plus the camera permission under com.ic.whichPermissionToRequest, and the dialog is shown under the tag "permission". The helper called with true produces the same. For a plain refusal I leave the flag out of the bundle altogether rather than storing false, so the dialog receives exactly the arguments it gets now.

The visible difference for a host is that onFailure can now arrive while its activity is stopped or destroyed. A listener that touches views there should probably be checked for that. A test should pin down four cases: each refusal with a usable manager shows the dialog with the right arguments and leaves onFailure alone, and each refusal with saved state calls onFailure exactly once and does not throw. A further case with a destroyed manager would cover the second half of the condition.

@@ -128,26 +128,12 @@
 
             @Override
             public void onPermissionPreviouslyDenied() {
-                // Both denial paths show PermissionDialog with this provider as its callback. The
-                // disabled case also sets the always-deny flag, so the dialog can tell the two
-                // cases apart.
-                PermissionDialog permissionDialog = new PermissionDialog();
-                permissionDialog.setPermissionDeniedInterface(SystemPhotoProvider.this);
-                Bundle args = new Bundle();
-                args.putString("com.ic.whichPermissionToRequest", Manifest.permission.CAMERA);
-                permissionDialog.setArguments(args);
-                permissionDialog.show(appCompatActivity.getSupportFragmentManager(), "permission");
+                showCameraPermissionDialog(false);
             }
 
             @Override
             public void onPermissionDisabled() {
-                PermissionDialog permissionDialog = new PermissionDialog();
-                permissionDialog.setPermissionDeniedInterface(SystemPhotoProvider.this);
-                Bundle args = new Bundle();
-                args.putBoolean("com.ic.alwaysDenyIsTrue", true);
-                args.putString("com.ic.whichPermissionToRequest", Manifest.permission.CAMERA);
-                permissionDialog.setArguments(args);
-                permissionDialog.show(appCompatActivity.getSupportFragmentManager(), "permission");
+                showCameraPermissionDialog(true);
             }
 
             @Override
@@ -208,6 +194,28 @@
         cameraProvider.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Both denial paths show PermissionDialog with this provider as its callback. The disabled
+     * case also sets the always-deny flag, so the dialog can tell the two cases apart.
+     */
+    private void showCameraPermissionDialog(boolean alwaysDeny) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        // Showing a dialog fragment now would throw, so the request ends as a failure instead.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            getListener().onFailure();
+            return;
+        }
+        PermissionDialog permissionDialog = new PermissionDialog();
+        permissionDialog.setPermissionDeniedInterface(this);
+        Bundle args = new Bundle();
+        if (alwaysDeny) {
+            args.putBoolean("com.ic.alwaysDenyIsTrue", true);
+        }
+        args.putString("com.ic.whichPermissionToRequest", Manifest.permission.CAMERA);
+        permissionDialog.setArguments(args);
+        permissionDialog.show(fragmentManager, "permission");
+    }
+
     public void openGallery() {
         galleryProvider.askForMedia();
     }
